urlEncode treats everything after any '=' as a query value, wherever that '=' stands. A path such as "/pic/YQ==/show?x=1 2" has its slashes and question mark escaped, which ruins the address. Values containing a line break are left raw, and so are parameter names in Chinese or with spaces.

Please encode both names and values in the query, line breaks included, and leave the path alone. A bare query must keep working. Text with a slash before its first '=' counts as having a path, so without a '?' it comes back unchanged. Names already escaped must not be escaped twice.

urlEncode finds its work with one regular expression: the text right after an '=' up to the next '&', or up to the end. Each non-empty match goes through URLEncoder and back into the string. That is fine for a plain list of pairs, but the pattern has no notion of where a query starts. Any '=' opens a value, including one in the path.

Take "/pic/YQ==/show?x=1 2". The first '=' belongs to the path, and there is no '&' after it, so the match is "=/show?x=1 2". Today the result is "/pic/YQ=%3D%2Fshow%3Fx%3D1+2": the rest of the path and the '?' are swallowed into an escaped value, and the request would probably go to a resource that does not exist. What I want is "/pic/YQ==/show?x=1+2", where only the real value changes.

The second gap comes from the dot in the pattern, which does not match line terminators. For "note=a b\nc&x=1 2", with a real line feed after the b, neither alternative can get from the first '=' to the '&' or to the end. The note value is passed over and keeps its raw space and line feed, while x becomes "1+2". With the new code the whole string becomes "note=a+b%0Ac&x=1+2". A single trailing line feed has a milder form of the same fault: the value before it is encoded and the line feed stays behind.

The third gap is that names are never looked at. "城市=x" comes back exactly as it went in, with non-ASCII characters in a place where a URL should carry percent escapes. It should become "%E5%9F%8E%E5%B8%82=x", using the same utf-8 encoding that values already get.

I could patch the pattern: a DOTALL flag would deal with line breaks other than one at the very end of the text, and a larger lookbehind might approximate the query start. Java wants a bounded lookbehind, though, and names would need a second group with different rules. Walking the query piece by piece is easier to follow. Each piece ends at the next '&' or at the end of the text, and its first '=' separates name from value. A later '=' in the same piece belongs to the value, as it does under the pattern, so "a==b" still gives "a=%3Db".

The delicate part is deciding where the query begins, because the method also accepts a bare query such as "a=1 2&b=x". Simply cutting at the first '?' would break "next=/home?tab=1", whose value is itself an address and is correctly escaped as "%2Fhome%3Ftab%3D1" today. So I look at what stands ahead of the first '='. If there is neither a '?' nor a '/', the whole text is a bare query and the walk starts at 0. Otherwise there is a leading address, and the query starts just after the first '?'.

If such an address has no '?', it has no query, and the start is the length of the text, so nothing is encoded. This is a deliberate difference: "/list&x=1 2" gets its value encoded today and will come back untouched. The same holds for a bare query whose first name contains a slash, like "list/x=1 2". Nothing in the text separates that from a path with an '=' in it, and keeping paths intact is the point of the work. Whether any caller of urlEncode passes text of that shape still has to be checked.

Names need gentler treatment than values. Names like "ids%5B%5D" or "ids[]" go through unchanged now, and running them through URLEncoder whole would turn the first into "ids%255B%255D", a different parameter. I therefore keep every visible ASCII character of a name, '%' included, and encode only the rest: spaces, control characters and anything beyond ASCII. The encoding works on runs of such characters, not on single chars, because a character outside the basic plane takes two chars and encoding them apart would corrupt it.

Values keep their present rule. A '%' in a value is still escaped to "%25", so a value that arrives already encoded is still encoded again, and a '#' in a value still becomes "%23". Both are ambiguous from the text alone, and a caller passing raw text depends on them. An empty value needs no special branch, since encoding an empty string yields an empty string. A piece without any '=' is copied as it stands, so a bare flag is not touched.

The handling of UnsupportedEncodingException keeps its shape: encoding stops and the remaining text is copied raw. I track how much of the input has already been written, and I encode name and value fully before appending either, so a failure can never leave half a pair in the output followed by a second copy of it. utf-8 is always present on a Java platform, so this is about keeping the loop honest more than about a case I expect. The null and empty branch stays as it is.

The signature stays the same, and the callers I know of use getMD5Token and emptyCheck, neither of which this work touches. The comments do need attention: the ones that explain the pattern and appendTail would become false, and the method's own description should state what counts as a path, since that rule is now part of its contract. The class summary speaks only of query values and should mention names too.

Tests should pin the three repaired cases with the exact strings above, and beside them the results that must hold: "a=1 2&b=x" gives "a=1+2&b=x", "a=&b=x" is unchanged, "next=/home?tab=1" keeps its full escaping, and "a=what?&b=1 2" gives "a=what%3F&b=1+2". I would add "ids%5B%5D=1 2" to guard against double escaping of names, a name with an emoji to guard the runs, a trailing '&' to guard the end of the walk, and "/pic/YQ==/show" to show that an address without a query survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: token signing from an MD5 plus a time suffix, empty, phone
- * and password checks, full-width to half-width conversion, and encoding of URL query values.
+ * and password checks, full-width to half-width conversion, and encoding of URL query names and
+ * values.
  */
 package com.jaltalor.wentianji.sdk.utils;
 
@@ -90,33 +91,43 @@
     }
 
     /**
-     * url地址转码
+     * url地址转码，对查询串中的参数名和参数值按utf-8编码，路径部分保持不变
+     * 第一个等号之前没有斜杠和问号时，整段文本视为查询串
      * @param url 待转码的url地址
      * @return 转码后的url地址
      */
     public static String urlEncode(String url){
         String newUrl;
         if(!emptyCheck(url)){
-            // Matches the text after each '=' up to the next '&' or the end. For example, "a=1
-            // 2&b=x" yields "1 2" and "x".
-            Pattern pattern = Pattern.compile("(?:(?<==).*?(?=&))|(?:(?<==).*?$)");
-            Matcher match = pattern.matcher(url);
-            StringBuffer sb = new StringBuffer();
-            while (match.find()){
-                String g = match.group();
-                // Empty values are skipped and kept as they are, because the next
-                // appendReplacement or appendTail copies them.
-                if(!emptyCheck(g)){
+            int pos = queryStart(url);
+            // The text before this index has already been written to sb.
+            int copied = 0;
+            StringBuilder sb = new StringBuilder();
+            // Each round handles one piece between '&' signs. For example, "a=1 2&b=x" has the
+            // pieces "a=1 2" and "b=x".
+            while (pos < url.length()){
+                int end = url.indexOf('&', pos);
+                if(end < 0){
+                    end = url.length();
+                }
+                // Only the first '=' splits a piece. A piece without one is kept as it is.
+                int eq = url.indexOf('=', pos);
+                if(eq >= 0 && eq < end){
                     try {
-                        String eg = URLEncoder.encode(g, "utf-8");
-                        match.appendReplacement(sb, Matcher.quoteReplacement(eg));
+                        // Both parts are encoded before anything is written, so a failure leaves
+                        // no half pair in sb.
+                        String name = encodeName(url.substring(pos, eq));
+                        String value = URLEncoder.encode(url.substring(eq + 1, end), "utf-8");
+                        sb.append(url, copied, pos).append(name).append('=').append(value);
+                        copied = end;
                     }catch (UnsupportedEncodingException e){
-                        // Stops encoding; appendTail then copies the remaining text unencoded.
+                        // Stops encoding; the remaining text is then copied unencoded.
                         break;
                     }
                 }
+                pos = end + 1;
             }
-            match.appendTail(sb);
+            sb.append(url, copied, url.length());
             newUrl = sb.toString();
         }else {
             // A null or empty url is returned as is.
@@ -124,4 +135,49 @@
         }
         return newUrl;
     }
+
+    /**
+     * 查找查询串的起始位置
+     * @param url url地址或单独的查询串
+     * @return 查询串的起始下标，带路径但没有查询串时返回url的长度
+     */
+    private static int queryStart(String url){
+        int eq = url.indexOf('=');
+        int mark = url.indexOf('?');
+        int slash = url.indexOf('/');
+        // With neither '?' nor '/' ahead of the first '=', the text is a bare query. Later ones
+        // belong to a value, as in "next=/home?tab=1".
+        if((mark < 0 || mark > eq) && (slash < 0 || slash > eq)){
+            return 0;
+        }
+        return mark < 0 ? url.length() : mark + 1;
+    }
+
+    /**
+     * 参数名转码，可见的ASCII字符保持不变，避免对已转码的参数名重复转码
+     * @param name 待转码的参数名
+     * @return 转码后的参数名
+     */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < name.length()){
+            int start = i;
+            while (i < name.length() && isVisibleAscii(name.charAt(i))){
+                i++;
+            }
+            sb.append(name, start, i);
+            // The other chars are encoded as one run, which keeps surrogate pairs together.
+            start = i;
+            while (i < name.length() && !isVisibleAscii(name.charAt(i))){
+                i++;
+            }
+            sb.append(URLEncoder.encode(name.substring(start, i), "utf-8"));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > 32 && c < 127;
+    }
 }
